In the class circle list, a class user whose name is not cached gets looked up while the list draws. If that lookup fails, or succeeds without bringing a name, the redraw that follows asks for the same user again, so requests and error messages can repeat for as long as the list is open. A failed lookup should show its error once and cause no redraw. A user already being looked up, or whose lookup brought no name, should not be asked for again until a page of the list next loads successfully. Names that do arrive must still appear.

The weakness sits between two pieces that are each reasonable alone. reqGetClassUserName returns whatever name the class service has cached, and when that is null or empty it starts reqGetClassUser with getClassUserCallback. The callback then tells the view to redraw through handleClassUserNameChange, and the redraw is how the caller gets the name. This assumes that every reply brings a name.

The callback does not check that assumption. On a non-zero error code it calls showError, then falls through to the function id test, and if the reply is FUNC_ID_CMD_XH_CLS_USER1 it redraws anyway. The comment above it says as much: the redraw depends only on the function id, even when an error was reported. After a failure the cache is as empty as before, so a redraw has nothing new to show.

Take class 7 and user 42 with no cached name, and suppose the lookup answers with error code 5 under the class user function id. Under the present lines the row asks for the name, gets an empty string, and a request goes out. The reply shows error 5 and redraws. The redraw asks for the name again, finds it empty, and sends the same request, which fails the same way. Nothing in the presenter ends that cycle. It probably runs at the speed of the round trip, with one message per turn.

The second route into the same cycle has no error at all. If user 42 is answered with code 0 but the service still has no name, perhaps because the member never set one, the callback redraws, the name is still empty and the lookup starts over. Skipping the redraw on error would therefore cure only half of it. The presenter has to remember that it has already asked and got nothing.

There is a milder form too. While the first request is under way, any other redraw that draws the same user sends another one, because reqGetClassUserName looks only at the cached name. Someone with several posts in the list probably causes one request per row. If those all fail, each reports the error separately, so showing a failure once also means not asking twice while an answer is outstanding.

I keep two small sets in the presenter, keyed by class id and user id joined with a colon. pendingUsers holds those whose lookup has no answer yet, and namelessUsers holds those whose last lookup ended while the name was missing. A lookup starts only when the user is in neither. The class id belongs in the key because reqGetClassUserName takes both ids, and a name in one class says nothing about another.

The callback has to know which user it answers for. The shared field receives only a UIData, and the only things read from it here are the error code and the function id, so I cannot count on it to carry the user. I replace the field with a method that builds one callback per lookup and captures the key. Praise and detail requests keep their own shared callback, since they have no state to track.

On an error the new callback ends the lookup, shows the code and returns, with no redraw. On the class user reply it ends the lookup and redraws as today. A successful reply with some other function id is still ignored, and in that case the user stays pending, because it is not the answer being waited for. The early return when view is null stays first, so a reply after recycle touches nothing.

I considered asking the service for the name again inside the callback and redrawing only if it is there. That leans on the cache being filled before the callback runs, and if the order were ever different a good name would not be drawn. Marking the user nameless and redrawing on success avoids the question: if the redraw finds a name, reqGetClassUserName drops the mark, and if it finds none, the mark stops a new request.

Order matters in two spots. The user goes into pendingUsers before reqGetClassUser is called, because a service that fails at once might answer inside that call, and the record must already exist. Likewise the callback moves the user to namelessUsers before it calls the view, because the redraw may run synchronously and would otherwise find no mark. With class 7, user 42 and error 5, the new lines give one request, one showError(5), and then an empty name on every later redraw with no traffic.

A permanent block would be wrong, since many failures are passing ones. The natural moment to try again is a page that loads with error code 0: it shows the service is answering, and the view is about to draw. So the list callback clears namelessUsers just before handing the data to handleClassCircleListCallback. A failed page returns earlier and leaves the marks alone, which is right, as asking for names then would most likely add more errors. Each successful page allows at most one more try per nameless user, so the retries are bounded by page loads and cannot feed themselves.

That clearing leaves pendingUsers untouched, because repeating a request that is still under way gains nothing. The cost is that a lookup which is never answered keeps its user pending for the life of the presenter. I expect the service to report a timeout as an error code, which would end the lookup, but this still has to be checked. The sets are plain HashSets, as the callbacks call the view directly and so probably arrive on the same thread that draws the list.

Callers see no change in signatures. The activity builds the presenter with itself as the view, and that goes on working. reqGetClassUserName returns the same value as before, the cached name or the null or empty one, and only the decision to start a lookup differs. The header comment says user requests pass one of the callback fields, and the comments on the callback and on reqGetClassUserName describe the old behaviour, so all three need rewording.

A test should use a fake service and view. An error reply must give one showError call, no handleClassUserNameChange, and no second request when the name is asked for again. A code 0 reply that leaves the name empty must give one redraw and no further request. Two calls before any reply must send one request, while the same user id in another class sends its own. After a successful page the nameless user is asked for once more, and after a failed page not. Finally, a reply that fills the name must redraw and let the name through.

@@ -1,13 +1,17 @@
 /*
  * Connects the circle list view to the class service of YueyunClient. The constructor hands itself
  * to the view and registers for post change notifications; recycle unregisters them and drops the
- * view. After recycle, every callback returns early because view is null. Page loads, praise,
- * detail and user requests each pass one of the callback fields, which send a non-zero error code
- * to showError and pass successful results on.
+ * view. After recycle, every callback returns early because view is null. Page loads, praise and
+ * detail requests each pass one of the callback fields, while every user lookup passes a callback
+ * of its own. All of them send a non-zero error code to showError and pass successful results on.
+ * A user whose lookup brought no name is not looked up again until a page loads successfully.
  */
 package com.dravivan.activity;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.UIData;
@@ -21,6 +25,18 @@
     private ClassCircleListContract.View view;
 
     /**
+     * Users, as "classId:userId", whose lookup has been sent and not answered yet.
+     */
+    private final Set<String> pendingUsers=new HashSet<String>();
+
+    /**
+     * Users, as "classId:userId", whose last lookup was answered and whose name has not been seen
+     * since. They are not looked up again until the next page loads successfully; otherwise each
+     * redraw would repeat a lookup that brings nothing.
+     */
+    private final Set<String> namelessUsers=new HashSet<String>();
+
+    /**
      * view must not be null. Notifications start at construction, so recycle must be called to
      * stop them.
      */
@@ -60,6 +76,9 @@
                 return;
             }
 
+            // The service is answering, so names that were missing may be asked for once more when
+            // the view draws this page.
+            namelessUsers.clear();
             view.handleClassCircleListCallback(data);
         }
     };
@@ -87,24 +106,39 @@
     };
 
     /**
-     * Reports any error, then makes the view redraw for the class user reply so the fetched name
-     * shows. The redraw depends only on the function id, even when an error was reported.
-     */
-    private INotifyCallBack<UIData> getClassUserCallback=new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData data) {
-            if(view==null)return;
-            int errorCd=data.getErrorCode();
-            if(errorCd!=0){
-                view.showError(errorCd);
+     * Makes the callback for the lookup of one user. An error ends the lookup and is shown without
+     * a redraw, since there is no new name to draw. The class user reply ends the lookup and makes
+     * the view redraw so the fetched name shows.
+     */
+    private INotifyCallBack<UIData> newClassUserCallback(final String userKey){
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if(view==null)return;
+                int errorCd=data.getErrorCode();
+                if(errorCd!=0){
+                    endUserLookup(userKey);
+                    view.showError(errorCd);
+                    return;
+                }
+                int funcId=data.getFuncId();
+                // function id of the "get class user" response
+                if(funcId==ClassDefine.FUNC_ID_CMD_XH_CLS_USER1){
+                    endUserLookup(userKey);
+                    view.handleClassUserNameChange();
+                }
             }
-            int funcId=data.getFuncId();
-            // function id of the "get class user" response
-            if(funcId==ClassDefine.FUNC_ID_CMD_XH_CLS_USER1){
-                view.handleClassUserNameChange();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Must run before the view is told of the reply: the user counts as nameless until a redraw
+     * finds the name, so a redraw that finds none does not start the same lookup again.
+     */
+    private void endUserLookup(String userKey){
+        pendingUsers.remove(userKey);
+        namelessUsers.add(userKey);
+    }
 
 
     @Override
@@ -162,14 +196,23 @@
     }
 
     /**
-     * Returns the cached name at once. When it is null or empty, a lookup starts, and its reply
-     * triggers handleClassUserNameChange, so callers get the name on a later redraw.
+     * Returns the cached name at once. When it is null or empty, a lookup starts, and its
+     * successful reply triggers handleClassUserNameChange, so callers get the name on a later
+     * redraw. No lookup starts while one for the same user is unanswered, or after one that
+     * brought no name, until a page loads successfully.
      */
     @Override
     public String reqGetClassUserName(int classId, int userId) {
         String name = YueyunClient.getClassSercice().reqGetClassUserName(classId, userId);
-        if (TextUtils.isEmpty(name)) {
-            YueyunClient.getClassSercice().reqGetClassUser(classId, userId, getClassUserCallback);
+        String userKey = classId + ":" + userId;
+        if (!TextUtils.isEmpty(name)) {
+            namelessUsers.remove(userKey);
+            return name;
+        }
+        // The user is recorded as pending before the request, in case the reply comes during the
+        // call.
+        if (!namelessUsers.contains(userKey) && pendingUsers.add(userKey)) {
+            YueyunClient.getClassSercice().reqGetClassUser(classId, userId, newClassUserCallback(userKey));
         }
         return name;
     }
